The fade helpers give callers no way to learn when a fade has finished. A caller that wants to run something only once a view is hidden or fully shown cannot do it today. Chaining a second fade, detaching a view or updating related state means guessing the 200 ms duration or attaching its own animation listener. Callers should be able to pass optional work that runs after the fade has applied its final visibility. When no fade is needed because the view is already in the target state, that work should run straight away so chains still complete. Existing calls must behave exactly as they do now.

Both fade helpers build an AlphaAnimation lasting 200 ms and attach an anonymous AnimationListener. fadeOut passes INVISIBLE to fadeOutThen. The listener's onAnimationEnd applies the requested visibility, and in fadeIn it applies VISIBLE. The listener belongs to the helper, and nothing is returned that would let a caller hook in. So a caller can run code after the fade only by duplicating the duration or rebuilding the animation itself. The end callback is where the final state becomes true, and the only way into it is to accept the caller's work as a parameter.

The rest of the program calls these helpers with one or two arguments: fadeOut with a view, fadeOutThen with a view and INVISIBLE or GONE, and fadeIn with a view. Those signatures have to stay and behave the same. I keep each existing method and have it delegate to a new overload that takes an extra Runnable, passing null. The real work moves into the three-argument fadeOutThen and the two-argument fadeIn. There I capture the Runnable as final, because the anonymous listener reads it, the same way it already reads toFade and visibility.

Order inside onAnimationEnd matters. The callback runs after setVisibility. A callback that inspects the view, or starts a fadeIn that checks getVisibility, then sees the final state rather than the VISIBLE the view keeps for the whole fade-out. The comment on the fade-out listener stays accurate: the new visibility is still applied only there.

The branch that does nothing needs a decision. fadeOutThen animates only when the view is VISIBLE, and fadeIn only when it is not. If I skip the callback whenever no animation starts, a caller that chains work through it silently stalls when the view is already in the target state. Running the callback at once in that case keeps "onEnd runs once the view has reached its target" true from the caller's side. For fadeOutThen that means an else branch after the animated path, and the same for fadeIn. A null Runnable does nothing in either branch, which is exactly what the delegating overloads rely on. Both comments, the header and the one inside fadeIn, describe the skip behaviour, so they need to mention the immediate callback.

One subtlety deserves a note rather than code. When a fade-out is called again mid-fade, the view is still VISIBLE, so the helper calls clearAnimation and starts over. Clearing a running animation probably fires the old listener's onAnimationEnd, so the first caller's callback most likely runs at that moment, together with the visibility assignment. I leave that as it is. It matches how the visibility itself already behaves, and changing restart semantics is a separate question from exposing completion.

I considered returning the Animation so callers could attach their own listener. That would replace the listener that applies the visibility, or force callers to know about it, and it changes a return type callers currently ignore. I also considered a full AnimationListener parameter. Callers only need completion, and a Runnable keeps the call short from Kotlin and Java alike without exposing start and repeat events that nobody needs here.

I also want fadeOut to accept the callback, not only fadeOutThen. That is used as often in the program as fadeOutThen, and forcing callers to spell out INVISIBLE just to get a callback would be awkward. Its one-argument form keeps passing INVISIBLE with a null callback.

Two examples. Take a VISIBLE view passed to fadeOut with a Runnable that starts fading in another view. Today that call has no such form. The caller fades out, and the second fade has to be scheduled separately. With the overload, the alpha runs from 1 to 0 over 200 ms, onAnimationEnd sets INVISIBLE, and only then does the Runnable start the next fade. Now take a view that is already VISIBLE passed to fadeIn with a Runnable. No animation starts, exactly as now. The Runnable runs synchronously before fadeIn returns, where today there would be nothing to run at all.

Kotlin overload resolution stays unambiguous. A call with a View alone or with a View and an Int matches only the old signatures. A trailing lambda or a Runnable argument matches the new ones. None of the existing calls change what they get. show, makeInvisible, makeGone and setVisibilityAll are not involved.

A test should pin down several things. The callback runs after setVisibility, so it observes INVISIBLE, GONE or VISIBLE as requested. It runs exactly once for a completed fade. It runs immediately for a view already in the target state. A null callback behaves exactly like the old one- and two-argument calls. Restarting a fade-out mid-way should be covered too, to document when the first callback fires.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a view's visibility, either at once or through a 200 ms alpha
- * animation whose end callback applies the final visibility. The fade helpers skip views already
- * in the target state. show, makeInvisible and makeGone call setVisibility only when the value
+ * animation whose end callback applies the final visibility and then runs an optional caller
+ * callback. The fade helpers skip views already in the target state, running that callback at
+ * once instead. show, makeInvisible and makeGone call setVisibility only when the value
  * differs, and return true in each case.
  */
 package unnamed;
@@ -13,10 +14,22 @@
 public class ViewFader {
 
     public static void fadeOut(final View toFade) {
-        fadeOutThen(toFade, View.INVISIBLE);
+        fadeOutThen(toFade, View.INVISIBLE, null);
+    }
+
+    public static void fadeOut(final View toFade, final Runnable onEnd) {
+        fadeOutThen(toFade, View.INVISIBLE, onEnd);
     }
 
     public static void fadeOutThen(final View toFade, final int visibility) {
+        fadeOutThen(toFade, visibility, null);
+    }
+
+    /**
+     * Fades toFade out and applies visibility when the fade ends, then runs onEnd if it is not
+     * null. A view that is not VISIBLE is left as it is and onEnd runs at once.
+     */
+    public static void fadeOutThen(final View toFade, final int visibility, final Runnable onEnd) {
         // Only a VISIBLE view fades. A second call during the fade still sees VISIBLE, so it
         // clears the running animation and restarts from alpha 1.
         if (toFade.getVisibility() == View.VISIBLE) {
@@ -33,6 +46,9 @@
                     // The new visibility is applied only here; throughout the 200 ms the view
                     // stays VISIBLE.
                     toFade.setVisibility(visibility);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -42,12 +58,19 @@
             });
             toFade.clearAnimation();
             toFade.startAnimation(animation);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
     public static void fadeIn(final View toFade) {
+        fadeIn(toFade, null);
+    }
+
+    public static void fadeIn(final View toFade, final Runnable onEnd) {
         // Applies only to views that are not VISIBLE; alpha runs from 0 to 1 over 200 ms, and
-        // VISIBLE is set in the end callback.
+        // VISIBLE is set in the end callback, after which onEnd runs if it is not null. A view
+        // that is already VISIBLE is left as it is and onEnd runs at once.
         if (toFade.getVisibility() != View.VISIBLE) {
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(200);
@@ -60,6 +83,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     toFade.setVisibility(View.VISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -69,6 +95,8 @@
             });
             toFade.clearAnimation();
             toFade.startAnimation(animation);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
